Clearing the cache in settings is too abrupt and too quiet about what actually happens. One tap on the clean-up row starts deleting the save folder with no confirmation. It then always reports "清除成功", even if some files could not be removed or the folder was already empty. Afterwards the size label simply disappears until the screen is reopened.

Clearing should:
- ask first, showing the current size;
- say when there is nothing to clear;
- report how many entries could not be removed;
- show the size that actually remains instead of hiding the label.

Today the clean-up row goes straight from `widgetClick` into `quick()`. That method shows a progress dialog and runs a background task. The task calls `deleteFile(file, false)` on the "yuyuan" save folder and posts a message with `what` 0 to `handler`. There is no confirmation step at all, so a stray tap on a list row wipes the folder. The logout row does ask through `AlertDialog`, so the screen already has a pattern for destructive actions that clearing does not follow.

The second weakness is in what the user is told afterwards. `deleteFile` is `void`, and it ignores the boolean results of every `File.delete()` call. The handler therefore has no way to know whether anything failed. It unconditionally dismisses the dialog, hides `tv_cache` with `View.GONE` and toasts "清除成功". A file that is locked or lacks permission survives the clean-up, yet the message claims success.

Hiding the label is its own oddity. The comment next to it admits that the next `onResume` sets the text again but never the visibility. The row therefore keeps a blank spot where the size used to be until the activity is recreated.

There is also a quiet failure path. `file.listFiles()` can return null for a directory that cannot be listed, and the loop dereferences `files.length` without a check. That would throw inside the background runnable before `handler.sendMessage` runs, so the progress dialog would probably never be dismissed.

I also want an empty folder to be handled honestly. Today an empty cache still shows the progress dialog, deletes nothing and reports success, which is harmless but noisy. A short "暂无缓存" toast is more accurate and skips the round trip.

For the structure, I start by pulling the size measurement out of `onResume` into a small method, `readCacheSize()`. It returns the `FileSizeUtil.getAutoFileOrFilesSize` string, or null if measuring throws, and prints the stack trace as the existing catch does. A second method, `refreshCacheSize()`, uses it to set the label text only when a size was obtained, and always makes the label visible. That keeps the current behaviour that a failed measurement leaves the previous text in place. `onResume` then calls `refreshCacheSize()` instead of its inline try block, and the handler calls it after a clean-up. The label therefore shows the size that remains rather than vanishing. I prefer this over keeping the `GONE` and adding `VISIBLE` to `onResume`, because the measured remainder is exactly the feedback the user needs when some files survive.

For the confirmation, I reuse the same `AlertDialog` builder chain as the logout case, with the same "提示", "确认" and "取消" texts. The message includes the freshly read size when one is available and falls back to a plain question when measuring fails. The positive button calls `quick()`, and the negative button does nothing, mirroring logout.

Before the dialog, a `hasCache()` check lists the save folder. It returns false when the folder is null, missing, unlistable or has no entries, and in that case the click only toasts "暂无缓存" and breaks out of the switch. An empty subdirectory still counts as cache, which is fine because clearing would remove it.

`deleteFile` becomes `int` and returns how many entries it could not remove. A file counts when its `delete()` returns false. A directory whose `listFiles()` is null counts as one failure instead of throwing. A directory that the recursion was asked to remove (`f` true) counts when its own `delete()` fails. The original `if(f) file.delete();` also ran for plain files, where it was a no-op because the file had just been deleted. I fold the directory self-delete into the directory branch so that a single undeletable file is not counted twice.

A directory that keeps an undeletable child also fails its own delete and is counted too. That is correct, since it really is still there. The comment above the method is extended to say what the return value means, and the root/a/b.txt example comment gets the failure case added.

The method is private, so changing its return type affects nobody else. The runnable stores the count in `msg.arg1` next to the existing `what = 0`. The handler keeps the "清除成功" text for a zero count and otherwise toasts how many entries remain.

Take root/a/b.txt where b.txt cannot be deleted. Today the `delete()` on b.txt fails silently, `a` fails to delete because it is not empty, root stays as intended, the toast says "清除成功" and the size label disappears. With the new lines, b.txt counts 1 and `a` counts 1, so `arg1` is 2. The toast reads "有 2 项缓存未能清除", and the label shows the measured size of what is left.

For an empty save folder, today the progress dialog flashes, the toast claims success and the label is hidden. Now the user sees "暂无缓存" and nothing else happens.

The class header comment says cache clearing posts to `handler`, which updates the UI. I extend it to mention the confirmation and that the handler refreshes the label and reports failures, so it stays true.

Elsewhere the program only opens this activity through `showActivity` with no extras, and none of that changes: toggles, password and logout keep their current behaviour, and no preference keys are touched. Tests should pin down several things:
- a zero return for a fully deletable tree that keeps the root;
- the failure count for an undeletable nested file, including its parent directory;
- that a directory which cannot be listed no longer throws;
- that an empty folder never reaches `quick()`;
- that after a clean-up the label is visible and shows the recomputed size.

@@ -2,8 +2,10 @@
  * Settings screen that stores three on/off toggles, shows and clears the size of the app's
  * "yuyuan" save folder, opens the password flow and logs the user out. Toggle states live in the
  * "yuyuan" preferences file: they are reread on every onResume and written back on each click.
- * Cache clearing runs as a background task that posts to handler, which updates the UI on the main
- * thread. Logout reports back through quitHandler.
+ * Cache clearing is confirmed first (or skipped with a hint when the folder is empty), then runs as
+ * a background task that posts to handler with the number of entries it could not remove; handler
+ * refreshes the size label and reports the result on the main thread. Logout reports back through
+ * quitHandler.
  */
 package com.raldaro.nlws.ui.mine;
 
@@ -73,14 +75,39 @@
 		mVoiceTogBtn.setChecked(PreferenceHelper.readBoolean(aty, "yuyuan", "mVoice", true));
 		mShakeTogBtn.setChecked(PreferenceHelper.readBoolean(aty, "yuyuan", "mShake", true));
 		mReminderTogBtn.setChecked(PreferenceHelper.readBoolean(aty, "yuyuan", "mReminder", true));	
+		// The size is recomputed on each resume; if measuring throws, the label keeps its
+		// previous text.
+		refreshCacheSize();
+			super.onResume();
+	}
+
+	/** Measures the save folder; returns null if measuring throws. */
+	private String readCacheSize() {
 		try {
-			// The size is recomputed on each resume; if measuring throws, the label keeps its
-			// previous text.
-			tv_cache.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getSaveFolder("yuyuan").getPath()));
+			return FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getSaveFolder("yuyuan").getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-			super.onResume();
+			return null;
+		}
+	}
+
+	/** Shows the size label with the current size, keeping the old text if measuring fails. */
+	private void refreshCacheSize() {
+		String size = readCacheSize();
+		if (size != null) {
+			tv_cache.setText(size);
+		}
+		tv_cache.setVisibility(View.VISIBLE);
+	}
+
+	/** True when the save folder holds at least one file or directory. */
+	private boolean hasCache() {
+		File folder = FileUtils.getSaveFolder("yuyuan");
+		if (folder == null || !folder.exists()) {
+			return false;
+		}
+		File files[] = folder.listFiles();
+		return files != null && files.length > 0;
 	}
 		
 	@Override
@@ -97,7 +124,31 @@
 			PreferenceHelper.write(aty, "yuyuan", "mReminder", mReminderTogBtn.isChecked());
 			break;
 		case R.id.quick_manager:	
-			quick();
+			if (!hasCache()) {
+				ViewInject.toast(aty, "暂无缓存");
+				break;
+			}
+			String size = readCacheSize();
+			new AlertDialog(
+					this)
+					.builder()
+					.setTitle("提示")
+					.setMsg(size == null ? "确定清除缓存吗？" : "确定清除缓存（" + size + "）吗？")
+					.setPositiveButton("确认",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									quick();
+								}
+							})
+					.setNegativeButton("取消",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+								}
+							}).show();
 			break;	
 		case R.id.change_password:
 			Bundle bundle = new Bundle();
@@ -159,30 +210,41 @@
 				public void run() {
 					File file = FileUtils.getSaveFolder("yuyuan");
 					// Passing false empties the folder but keeps the folder itself.
-					deleteFile(file, false);
+					int failed = deleteFile(file, false);
 					Message msg = Message.obtain();
 					msg.what = 0;
+					// arg1 carries how many entries could not be removed.
+					msg.arg1 = failed;
 					handler.sendMessage(msg);
 				}
 			});	
 		}
 		
-		// f 为 true 时连同该文件或目录本身一起删除
-		private void deleteFile(File file, boolean f) {
+		// f 为 true 时连同该文件或目录本身一起删除,返回未能删除的文件或目录个数
+		private int deleteFile(File file, boolean f) {
 			// The recursion passes true for every child, so directories are removed after their
-			// contents. For root/a/b.txt, b.txt is deleted, then a, while root stays.
+			// contents. For root/a/b.txt, b.txt is deleted, then a, while root stays. If b.txt
+			// cannot be deleted, a cannot be either and the result is 2.
+			int failed = 0;
 			if (file.exists()) {
 				if (file.isFile()) {
-					file.delete();
+					if (!file.delete())
+						failed++;
 				} else if (file.isDirectory()) {
 					File files[] = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i], true);
+					if (files == null) {
+						// The directory could not be listed, so its contents stay.
+						failed++;
+					} else {
+						for (int i = 0; i < files.length; i++) {
+							failed += deleteFile(files[i], true);
+						}
 					}
+					if (f && !file.delete())
+						failed++;
 				}
-				if(f)
-					file.delete();
-			}     
+			}
+			return failed;
 	
 		}
 		
@@ -192,10 +254,13 @@
 				switch (msg.what) {
 				case 0:
 					progressDialog.dismiss();
-					// The size label is hidden rather than set to zero; the next onResume sets its
-					// text again but not its visibility.
-					tv_cache.setVisibility(View.GONE);
-					ViewInject.toast(aty, "清除成功");
+					// The size label now shows what is left in the folder instead of being hidden.
+					refreshCacheSize();
+					if (msg.arg1 == 0) {
+						ViewInject.toast(aty, "清除成功");
+					} else {
+						ViewInject.toast(aty, "有 " + msg.arg1 + " 项缓存未能清除");
+					}
 					break;
 				}
 				super.handleMessage(msg);
